The leads list can only be given its rows when the adapter is created. To show fresh claims, the screen has to alter the shared list behind the adapter's back and redraw every row, or build a new adapter. Either way nothing tells the user which claim moved from pending to approved.

Let the screen hand the existing adapter a new set of claims. Only rows that really differ should update, without the unchanged ones being redrawn. Row texts, colours and the current way of constructing the adapter must stay as they are.

The adapter keeps its rows in the private property rechargeHistoryModalList, and the header comment says plainly that the list is set once in init and that no member replaces it. The property is declared as a var, but nothing makes use of that. A screen that loads newer claims therefore has no supported way to pass them in, although showing claims whose status changes over time is this adapter's whole purpose.

There is one workaround today. TrackYourLeadsActivity constructs the adapter with trackYourLeadsModelArrayList, and the adapter reads that same list, so the activity can change the list in place and call notifyDataSetChanged. That works, but it invalidates everything. RecyclerView learns nothing about which claim is new, which has gone and which merely changed, so it rebinds all visible rows and cannot animate the difference.

I want a public method, updateLeads, that takes the new claims, works out the difference and notifies RecyclerView precisely. DiffUtil is in the same androidx package as RecyclerView, so it needs only one import. Writing the comparison by hand would mean getting insertions, removals and moves right myself, with no benefit.

I considered turning the class into a ListAdapter, which bundles the same comparison. That would change the superclass and take over the list, whereas the constructor currently accepts an ArrayList that the caller may still be changing. Keeping RecyclerView.Adapter and comparing only when updateLeads is called leaves every existing caller alone. Until that call the constructor's list is still read directly, so the in-place workaround goes on working.

Matching needs an identity and a content check. The identity is claim_commission_id, the value already shown in tvId. For content I compare exactly the fields that reach the screen: datetime, sclink_name, remarks, status, commission and comm_type. I compare them one by one instead of using equals on TrackYourLeadsModel, because I would have to check whether that class defines equality by value, and because I want to know which field differs, not only that one does.

Knowing which field differs matters for how the row updates. When RecyclerView gets a change without a payload, its default animator normally cross-fades the old row into a new one, so the entire row flickers for one altered word. With a payload it can keep the same holder. I therefore return the set of changed parts as the payload, with three parts: the details, the status and the commission. They follow the way the row is already composed, since status has its own text and colour, and commission depends on two fields.

For that, onBindViewHolder has to be divided into bindDetails, bindStatus and bindCommission. The full bind calls all three, so a row bound from scratch gets the same texts and colours as now. The only reordering is that the remarks are set together with the id, date and link name, before the status text, and the status colour is set before the commission, and these assignments go to different views, so the order has no effect. The explanatory comments on capitalize, on the exact "percent" match and on the case-insensitive status check move with the code they describe.

Take a claim with id "101", status "pending", commission 5 and comm_type "percent", whose status becomes "approved". Today, after an in-place change and notifyDataSetChanged, the row is bound in full and all of its text views are set again, as are those of every other visible row. With updateLeads, the ids match, the payload holds only the status part, and bindStatus changes "STATUS: Pending" to "STATUS: Approved" along with the colour. "Commission: 5%" is not touched, and neither are the other rows.

As a second example, take claims "101" and "102" on screen and a new list holding "103", "101" and "102". The comparison finds one insertion at position 0, and getItemCount returns 3. The rows for "101" and "102" slide down without being bound again, because none of their compared fields differ. Today the same result costs a complete refresh.

The awkward case is a caller that clears and refills the very list it gave to the constructor and then passes it to updateLeads. Old and new would be the same object, so the comparison would find nothing and the screen would keep stale rows. I detect this with an identity check and fall back to notifyDataSetChanged, which is what that caller has to do today. In both branches the adapter stores a copy, so from the second call onwards the caller can refill its own list with new model objects and still get a proper comparison. The price is that changing the passed list after updateLeads has no effect until the next call, and the comment on the method says so. Changing a model object in place is a different matter: the copied list still holds that same object, so the difference cannot be detected, and callers should supply new objects.

Payloads need care too. RecyclerView may merge several pending changes for one row, so the payload overload combines all the sets it receives before choosing what to bind. If the payload list is empty, or contains something that is not a set, for example from a caller using notifyItemChanged with a payload of its own, the overload runs the full bind. That is what the inherited version does for any payload, so such a caller sees no difference.

The status is compared exactly, case included, although the colour check ignores case. The text is built with capitalize, which raises only the first character, so "approved" and "APPROVED" give different texts and must count as a change. The opposite case, "approved" against "Approved", causes a harmless rebind to the same text. The comparison runs synchronously on the main thread, which I accept because a user's list of claims is probably short; moving it to a background thread would bring ordering problems between overlapping updates.

Tests should pin down the notifications as well as the rows. With an observer registered on the adapter, a status-only change should produce one change at that position with a payload containing just the status part, a new claim at the top should produce one insertion, and an equal list of fresh objects should produce nothing. Passing the constructor's own list after altering it should give a full refresh. A final case should change comm_type from "percent" to another value with the same commission and expect the rupee text, since that field is easily forgotten in the comparison.

@@ -2,8 +2,9 @@
  * Lists commission claims in a RecyclerView, one row per TrackYourLeadsModel, showing id, date,
  * link name, a coloured status, remarks and a commission formatted as a percentage or a rupee
  * amount. onCreateViewHolder inflates the row layout, records the parent's context and reads
- * user_type from AppPrefs. onBindViewHolder then uses that context for the rupee string and the
- * status colours. The list is set once in init, and no member here replaces it.
+ * user_type from AppPrefs. The bind methods then use that context for the rupee string and the
+ * status colours. The list is first set in init; updateLeads replaces it and refreshes only the
+ * rows, and the parts of a row, that differ.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelranix.esaypayall.R
@@ -25,6 +27,7 @@
 ) :
     RecyclerView.Adapter<TrackYourLeadsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
+    // The constructor's own list until updateLeads is called, a private copy afterwards.
     private var rechargeHistoryModalList: List<TrackYourLeadsModel>
     private var mContext: Context? = null
     var user_type: String = ""
@@ -32,6 +35,19 @@
     init {
         this.mInflater = LayoutInflater.from(context)
         this.rechargeHistoryModalList = rechargeHistoryModalList
+    }
+
+    // Shows newLeads in place of the current rows and updates only what differs. The list is
+    // copied, so a later change to newLeads needs another call. Call this on the main thread.
+    fun updateLeads(newLeads: List<TrackYourLeadsModel>) {
+        val oldLeads = rechargeHistoryModalList
+        rechargeHistoryModalList = ArrayList(newLeads)
+        if (newLeads === oldLeads) {
+            // The constructor's list was changed in place, so no old rows are left to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(LeadsDiffCallback(oldLeads, newLeads)).dispatchUpdatesTo(this)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,14 +92,32 @@
     // Binds each item in the list to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val trackYourLeadsModel = rechargeHistoryModalList[position]
+        bindDetails(holder, trackYourLeadsModel)
+        bindStatus(holder, trackYourLeadsModel)
+        bindCommission(holder, trackYourLeadsModel)
+    }
+
+    // Rebinds only the parts that updateLeads found changed; without such a payload the whole
+    // row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            return onBindViewHolder(holder, position)
+        }
+        val trackYourLeadsModel = rechargeHistoryModalList[position]
+        val changedParts = payloads.flatMap { it as Set<*> }
+        if (LeadPart.DETAILS in changedParts) bindDetails(holder, trackYourLeadsModel)
+        if (LeadPart.STATUS in changedParts) bindStatus(holder, trackYourLeadsModel)
+        if (LeadPart.COMMISSION in changedParts) bindCommission(holder, trackYourLeadsModel)
+    }
+
+    private fun bindDetails(holder: ViewHolder, trackYourLeadsModel: TrackYourLeadsModel) {
         holder.tvId.text = trackYourLeadsModel.claim_commission_id
         holder.tvDate.text = trackYourLeadsModel.datetime
         holder.tvLinkName.text = trackYourLeadsModel.sclink_name
-        // capitalize raises only the first character, e.g. "approved" shows as "Approved"; the
-        // rest stays as stored.
-        holder.tvStatus.text = "STATUS: ${trackYourLeadsModel.status.capitalize()}"
         holder.tvRemarks.text = "Remarks: ${trackYourLeadsModel.remarks}"
-
+    }
+
+    private fun bindCommission(holder: ViewHolder, trackYourLeadsModel: TrackYourLeadsModel) {
         // Exact, case-sensitive match: commission 5 with comm_type "percent" shows "Commission:
         // 5%", while "Percent" or any other value takes the rupee branch.
         if (trackYourLeadsModel.comm_type.equals("percent")) {
@@ -93,6 +127,12 @@
             holder.tvCommission.text =
                 "Commission: ${mContext!!.resources.getString(R.string.Rupee)} ${trackYourLeadsModel.commission}"
         }
+    }
+
+    private fun bindStatus(holder: ViewHolder, trackYourLeadsModel: TrackYourLeadsModel) {
+        // capitalize raises only the first character, e.g. "approved" shows as "Approved"; the
+        // rest stays as stored.
+        holder.tvStatus.text = "STATUS: ${trackYourLeadsModel.status.capitalize()}"
 
         // Unlike the commission check, these comparisons ignore case; any status other than
         // approved or rejected, including an empty one, gets amber.
@@ -117,6 +157,42 @@
         }
     }
 
+    // The parts of a row that can be rebound on their own
+    private enum class LeadPart { DETAILS, STATUS, COMMISSION }
+
+    // Matches claims by id and reports which parts of a matched row differ
+    private class LeadsDiffCallback(
+        private val oldLeads: List<TrackYourLeadsModel>,
+        private val newLeads: List<TrackYourLeadsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLeads.size
+
+        override fun getNewListSize(): Int = newLeads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLeads[oldItemPosition].claim_commission_id ==
+                newLeads[newItemPosition].claim_commission_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<LeadPart> {
+            val old = oldLeads[oldItemPosition]
+            val new = newLeads[newItemPosition]
+            val changed = mutableSetOf<LeadPart>()
+            if (old.datetime != new.datetime || old.sclink_name != new.sclink_name ||
+                old.remarks != new.remarks
+            ) {
+                changed.add(LeadPart.DETAILS)
+            }
+            if (old.status != new.status) changed.add(LeadPart.STATUS)
+            if (old.commission != new.commission || old.comm_type != new.comm_type) {
+                changed.add(LeadPart.COMMISSION)
+            }
+            return changed
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
